An add-comment request that cannot yield a comment is not turned away cleanly. Absent or wrong-typed request data escapes as a raw runtime exception, and a request with no target id, no target type or only blank text is written out unchecked. On the way back, a blank comment id passes as success.

Report unusable request data as the usual 401 parameter error, naming every missing item at once, and a blank returned id as the usual 503 response error. User id, user name and open level stay unjudged, and valid requests must produce the same payload as today.

The handler already has a clear contract for failure: a JSONException while building becomes code 401 with the parameter-error message, and one while reading the reply becomes code 503 with the server-response-error message. The trouble is that the most likely faults in an add-comment exchange never reach that contract. I want the faults that make a comment impossible, or its result useless, to arrive through the same two codes.

On the request side, the cast to NIAddCommentRequestData sits before the try. Data of another type fails there with a ClassCastException, which the JSONException handler does not catch. Null data gets through the cast, because null casts to anything, and then fails with a NullPointerException at requestData.getUserId(). Either way the code above sees a runtime exception instead of the declared NIBusinessException. NIRatingService hands a listener to execute along with this handler, so a failure outside the declared type probably never becomes a proper error for that listener.

The content is a quieter gap. dataId, dataType and comment go straight from the getters into setString and setBstr with no look at what they hold. Those three are what make the request a comment: the first two say what is being commented on, and the third is the text. Take dataId "1001", dataType "2" and a comment of three spaces. Today the three spaces are handed to setBstr and the building carries on as if there were something to post. With the check in place the same request stops with the text "No value for [comment]" and surfaces as 401. If dataId is null as well, the text reads "No value for [dataId, comment]".

I collect the missing names in a list instead of stopping at the first one, so whoever reads the error can put the request right in one go. The order is fixed, dataId, dataType, comment, which keeps the text predictable. The list is the only reason for the two java.util imports.

For the reporting I throw JSONException from the check and call it inside the try, so the existing handler turns it into 401. The alternative is to throw NIBusinessException directly from the check, but that means repeating the code and the message lookup in a second place, and the two could drift apart. JSONException is a slightly loose name for data of the wrong type, yet here it already stands for "this request cannot be built", and its text travels on as the detail. A catch for ClassCastException would be narrower still: it would miss null data and say nothing about blank content.

I leave userId, userName and openLevel out of the check on purpose. openLevel is optional in this payload, and a comment without a user name, or perhaps without a user id, may be legitimate for someone who is not signed in. Whether the server accepts that is its own decision, and refusing it here could break a request that works today. The check also only reads values. A comment with leading spaces around real text is passed on exactly as it was given, so a valid request is written with the same keys and values as now.

Blank means null or nothing left after trim(). That covers ordinary spaces, tabs and line breaks, but trim() does not strip the full-width space U+3000, so a comment made only of those still goes through. I accept that: the cost is the behaviour we have today, and a wider definition of whitespace would be a separate decision.

On the reply side, commentId is read and stored whatever it contains. For a reply whose commentId is an empty string, getString yields the empty string, setCommentId stores it, and the response goes out with data attached, looking like a success that names no comment. Under the new behaviour the blank value raises a JSONException with the text "Blank value for commentId" and becomes the 503 error, just as a failing read does. The server may in fact have stored the comment in that case, so a user might post again; still, a failing read of the id already carries that risk, and an id nobody can use deserves the same answer. A null reply body stays outside this: the response is still returned without setData being called.

Tests should pin the 401 for null data, for data of another type, and for each of the three items missing alone and together, with the names in order. They should also confirm that a null userName or openLevel is not refused by the check, that a comment with surrounding spaces keeps them in the payload, and that an empty commentId gives 503 while a normal one such as "42" lands in the response data. The class comment describes the failure rules, so it has to cover the new cases too.

@@ -2,8 +2,10 @@
  * Turns an add-comment request into a NIOpenUIPData string and reads the server's reply back into
  * an NIAddCommentResponse that carries the new comment id. build and parseBody are independent
  * overrides of NIJsonBaseProtocolHandler and share no state. A JSONException while building is
- * reported as code 401 with the parameter-error message. A JSONException while reading the reply
- * is reported as code 503 with the server-response-error message.
+ * reported as code 401 with the parameter-error message; that includes request data of the wrong
+ * type and a request without a target or a text. A JSONException while reading the reply, or a
+ * blank comment id in it, is reported as code 503 with the server-response-error message. In both
+ * cases the text of the JSONException goes along as the detail.
  */
 package com.qualatra.vw.business.rating.addcomment.protocolhandler;
 
@@ -20,16 +22,17 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NIAddCommentProtocolHandler extends NIJsonBaseProtocolHandler{
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException {
 
-        // The cast expects NIAddCommentRequestData; any other data type fails here with
-        // ClassCastException, which the JSONException handler below does not catch.
-        NIAddCommentRequestData requestData = (NIAddCommentRequestData) request.getData();
-
         // 建立请求数据
         try {
+            // Checked inside the try so that unusable request data reaches the handler below.
+            NIAddCommentRequestData requestData = checkRequestData(request.getData());
             NIOpenUIPData openUIPData = new NIOpenUIPData();
 
             openUIPData.setString("userId", requestData.getUserId());
@@ -42,6 +45,7 @@
                 openUIPData.setString("openLevel", requestData.getOpenLevel());
             }
 
+            // checkRequestData has made sure that these three are not blank.
             openUIPData.setString("dataId", requestData.getDataId());
             openUIPData.setString("dataType", requestData.getDataType());
             openUIPData.setBstr("comment", requestData.getComment());
@@ -55,6 +59,38 @@
         }
     }
 
+    /**
+     * Returns the request data once it is known to describe a comment that can be posted. Throws
+     * JSONException otherwise, so that build reports it like any other parameter error.
+     */
+    private NIAddCommentRequestData checkRequestData(Object data) throws JSONException {
+        // instanceof is false for null too, so absent data is refused here as well.
+        if (!(data instanceof NIAddCommentRequestData)) {
+            throw new JSONException("Request data is not an add-comment request");
+        }
+
+        NIAddCommentRequestData requestData = (NIAddCommentRequestData) data;
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(requestData.getDataId())) {
+            missing.add("dataId");
+        }
+        if (isBlank(requestData.getDataType())) {
+            missing.add("dataType");
+        }
+        if (isBlank(requestData.getComment())) {
+            missing.add("comment");
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("No value for " + missing);
+        }
+
+        return requestData;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public NIJsonBaseResponse parseBody(NIOpenUIPData uipData) throws NIBusinessException {
         NIAddCommentResponse response = new NIAddCommentResponse();
@@ -65,9 +101,13 @@
                 // 获得返回数据
                 NIAddCommentResponseData data = new NIAddCommentResponseData();
 
-                // commentId is read without a has() check, unlike the rate handler; a
-                // JSONException from this read becomes the 503 error below.
-                data.setCommentId(uipData.getString("commentId"));
+                // A JSONException from this read becomes the 503 error below. A blank commentId
+                // names no comment, so it is reported the same way.
+                String commentId = uipData.getString("commentId");
+                if (isBlank(commentId)) {
+                    throw new JSONException("Blank value for commentId");
+                }
+                data.setCommentId(commentId);
 
                 response.setData(data);
 
